Search history does not survive database errors. If the stored keywords cannot be read, a row cannot be deleted, or clear-all fails (for example on a full disk or a locked database), the exception escapes from the adapter and can bring down the screen over a minor convenience feature.

A failed load, delete or clear should instead tell the user briefly what went wrong, leave a trace in the log, and keep the list usable and truthful: nothing vanishes that is still stored, and nothing already deleted lingers. Behaviour when the database works must stay the same.

The adapter talks to the database in three places: the query in refresh, the delete behind each row's button, and the deleteAll behind the clear confirmation. None of them expects failure. Android reports database trouble through unchecked exceptions, SQLiteException being the usual one, so the compiler never points at the gap and the code reads as if these calls always succeed.

What happens on failure depends on the place. The constructor ends in refresh, so a failing query there means the adapter is never built and the exception goes to whoever is setting up the screen. In the clear dialog, deleteAll runs inside onClick, so the exception goes straight to the main thread's event handling. Both most likely end in a crash, for a list whose only job is to save some typing.

The row delete is subtler. It runs inside an RxJava Consumer, and subscribe is given only that one consumer. When accept throws, RxJava cancels the subscription and passes the error to its global handler, which by default means a crash as well. If the application installs a lenient handler, the result is arguably worse: the app lives on, but that button has lost its listener's effect and stays dead until the row is bound again. So the exception has to be handled before it leaves accept.

That is why I don't simply pass an error consumer as a second argument to subscribe. It would avoid the crash, but it runs after the stream has already ended, so a retry on the same button would do nothing. Catching around the database call keeps the click stream alive, and the same approach serves the dialog callback, which has no stream at all.

I catch android.database.SQLException rather than Exception. It is the parent of SQLiteException, and as far as I know the DAO library's own exception type derives from it too, which is worth checking against the version in use. A NullPointerException or an IllegalStateException would be a programming mistake, and hiding it behind a polite message would only make it harder to find. Those still propagate as they do today.

The first load needs one more thing. Today histories has no initial value and is only set by the query. If I caught the query's exception and did nothing else, the field would stay null and getCount would fail on the first layout pass, which just moves the crash. So histories starts as an empty ArrayList. Field initialisers run before the constructor body, so refresh always finds a list there. The constructor comment, which credits the refresh call with keeping null away, has to say something else now.

In refresh itself, the assignment happens only if the query returns, so a failure leaves histories with its previous content. The footer handling and the redraw sit after the try block and still run in both cases. I want that, because the list in memory may have changed just before refresh was called, and the screen should match it.

That leads to the awkward case where the delete succeeds and the reload after it fails. Keeping the previous list would then show a keyword that no longer exists. So once the delete has gone through, I take the entry out of a copy of the list and make that copy the current list before calling refresh. A copy avoids relying on the list handed back by the DAO being modifiable. Clearing works the same way: after deleteAll succeeds, histories becomes a new empty list, then refresh runs. With a healthy database the query replaces either list at once, so the user sees exactly the current behaviour.

Take three stored keywords, "rpg", "chess" and "cards", and a tap on the delete button for "chess". If the delete throws SQLiteException today, it leaves accept, refresh is never reached and the app probably goes down. With the change, histories still holds all three entries, a toast reads "删除失败，请重试", and another tap tries again. If the delete works but the query throws, today's outcome is again an escaping exception, although the entry is already gone from the table. Afterwards the list holds "rpg" and "cards", and the toast reads "读取历史搜索失败".

When the delete or the clear itself fails I return without calling refresh. Nothing has changed in the table, so there is nothing new to show, and querying a database that has just failed would probably produce a second message on top of the first. All three failures go through one small helper that writes the exception to the log with its stack trace and shows a short toast. The texts are literals in Chinese, matching the confirmation title "清空历史搜索" beside them. A toast suits this better than a dialog, since nothing has to be decided.

One effect reaches callers. refresh is public, and code that calls it will no longer receive an SQLException from the query; the same goes for constructing the adapter when the first load fails. Any caller that catches that exception would stop seeing it, though I think that is unlikely for an unchecked one. Obtaining the DAO happens in a field initialiser outside all of this, so a database manager that isn't ready still fails loudly, which seems right for a setup mistake. The class comment also has to change, because it says the delete and the clear always end in refresh.

Tests should use a DAO that can be told to throw. With the query failing on construction, getCount returns 0 and nothing is thrown. With delete failing, the list is unchanged and a second click on the same button reaches the DAO again, which pins down that the subscription survives. With delete working and the query failing, the entry is gone and the others keep their order. With deleteAll failing, every entry remains; with only the reload after it failing, getCount is 0. A last case should confirm that an unrelated runtime exception is still not swallowed.

@@ -1,18 +1,23 @@
 /*
  * Backs a ListView of past search keywords stored in the local database, with a delete button on
  * each row and a footer that clears them all. refresh reloads the list from the DAO, shows or
- * hides the footer, and redraws. The constructor, the row delete and the clear-all confirmation
- * all end in refresh. The footer only tracks the list after setFooterView has been called.
+ * hides the footer, and redraws. The constructor, a successful row delete and a successful
+ * clear-all end in refresh. The footer only tracks the list after setFooterView has been called.
+ * A database error in a load, delete or clear is logged and shown as a toast instead of being
+ * thrown, and the adapter goes on with the entries it last knew to be stored.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +49,14 @@
     public final LBeanSearchHistoryDao historyDao = DaoManager.getInstance().getDaoSession().getLBeanSearchHistoryDao();
 
     public Activity activity;
-    public List<LBeanSearchHistory> histories;
+    // Starts empty so that getCount has a list to work with even when the first load fails.
+    public List<LBeanSearchHistory> histories = new ArrayList<>();
+
+    private static final String TAG = "SearchHistoryAdapter";
 
     public SearchHistoryAdapter(Activity activity) {
         this.activity = activity;
-        // Filling histories here means getCount never sees null on the first layout pass.
+        // Loads the stored keywords so that they are there for the first layout pass.
         refresh();
     }
 
@@ -88,21 +97,58 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Deletes the entity shown in this row, then reloads so that both the list
-                        // and the footer reflect the removal.
-                        historyDao.delete(history);
-                        refresh();
+                        // Database errors are handled inside deleteHistory. One thrown from here
+                        // would end the click subscription, and the button would stop working.
+                        deleteHistory(history);
                     }
                 });
 
         return convertView;
     }
 
+    // Deletes one entry, then reloads so that both the list and the footer reflect the removal.
+    // When the delete fails the entry is still stored, so the list is left alone.
+    private void deleteHistory(LBeanSearchHistory history) {
+        try {
+            historyDao.delete(history);
+        } catch (SQLException e) {
+            showError("删除失败，请重试", e);
+            return;
+        }
+        // The entry is gone from the table, so it must leave the list even if the reload fails.
+        List<LBeanSearchHistory> remaining = new ArrayList<>(histories);
+        remaining.remove(history);
+        histories = remaining;
+        refresh();
+    }
+
+    // Deletes every entry, with the same handling of errors as deleteHistory.
+    private void clearHistories() {
+        try {
+            historyDao.deleteAll();
+        } catch (SQLException e) {
+            showError("清空失败，请重试", e);
+            return;
+        }
+        histories = new ArrayList<>();
+        refresh();
+    }
+
+    private void showError(String message, SQLException e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Reloads the ten entries ordered by update time and hides the footer when empty
     public void refresh() {
-        histories = historyDao.queryBuilder()
-                .orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt)
-                .limit(10).list();
+        try {
+            histories = historyDao.queryBuilder()
+                    .orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt)
+                    .limit(10).list();
+        } catch (SQLException e) {
+            // histories keeps its previous content, and the footer and rows are updated from it.
+            showError("读取历史搜索失败", e);
+        }
         // The footer is not set yet during the constructor's first refresh, which is why there is
         // a null check.
         if (footerView != null)
@@ -122,8 +168,7 @@
                         DialogUtils.showConfirm(activity, "清空历史搜索", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                historyDao.deleteAll();
-                                refresh();
+                                clearHistories();
                             }
                         });
                     }
